Paging of similar products goes wrong once more than one list or request is involved. Both paging loaders share one position, so a second product or keyword starts partway through its results, or loads nothing if the previous list was finished. Two quick calls for the same page publish it twice and then skip the next one. Each list should start from its first page when it is asked for, overlapping calls should yield one page and at most one position event, carrying the latest positive position, and late answers for an abandoned list should not be published.

Both paging loaders lean on the same two fields, `offset` and `hasMore`. The comment on `offset` says it outright: nothing resets either field, so the two loaders share one cursor. That holds only while the view model pages a single list for its whole life. As soon as a second product, design or keyword is paged through the same instance, the cursor describes a list that nobody is asking about any more.

A concrete case shows it. Take a keyword whose total is 45. The page at offset 0 gives 20 < 45 and moves `offset` to 20, the page at 20 gives 40 < 45 and moves it to 40, and the page at 40 gives 60, which is not below 45, so `hasMore` becomes false. A call for a different keyword now meets `if (!hasMore)` and returns without a request. Had the switch come after the first page instead, the new keyword would be asked for at offset 20 and its first twenty rows would never arrive.

The second fault needs only one list. `offset` changes when an answer arrives, not when a request is sent, and nothing records that a page is on its way. Two calls made quickly at offset 0 with a total of 100 both request offset 0. Each answer passes 20 < 100 and each adds 20, so `offset` ends at 40. The first page is published twice and the page at 20 is skipped. A scroll listener that fires more than once near the bottom would probably be enough to cause this.

The third fault is the two combined. If list A still has a request in flight when list B is asked for, A's answer is treated as though it belonged to B. It is published, and it moves `offset` or flips `hasMore` according to A's total. Rewinding the cursor at the switch does not cure that alone, because the late answer would disturb the freshly rewound state. A fix has to tell which request an answer belongs to.

So I want the view model to remember which list it is walking. The similar-products loader identifies its list by `spuId` and `designId`, since both go into the query, and the keyword loader by its keyword. Each gets its own prefix, so a keyword can never be mistaken for a product and design pair. When the list asked for differs from the remembered one, the offset returns to 0, `hasMore` to true, and any loading mark or kept position from the old list is cleared.

I considered a public reset method that callers invoke when they change product. It is smaller here, but it moves the burden outward: every caller has to remember it, and one that forgets gets today's behaviour back silently. The loader arguments already carry everything needed to notice the change, so the signatures can stay as they are. Separate cursors for the two loaders would also fall short, because two different keywords would still share one.

For overlapping calls on one list I prefer a loading mark to letting the newest request win. With newest-wins, each extra call would send another copy of the same page only to throw the earlier one away. With the mark, the second call sends nothing and the page already on its way serves both. The mark has to be released on success and on failure, otherwise one failed request would stop paging of that list for good.

Ignoring a second call raises the question of its `pos`. Today a positive `pos` leads to an `ItemsPositionEvent` with the page's items, and whoever waits for that event should not lose it because a plain scroll call with 0 got there first. So I keep the last positive position asked for while the page loads and use it when the answer comes. If a call with 0 is in flight and one with 5 follows, a single request goes out and the event carries 5. If both are positive, the later one wins and there is one event instead of two.

For late answers the class already has `lastRequestId`, declared next to the cursor and starting at 0. It fits: increase it whenever a page request is claimed, copy it when the observer is set up, and compare on arrival. If A is request 1 and B is request 2, A's answer finds 1 against 2 and returns before it touches the cursor or publishes anything. B then runs from offset 0 on its own total.

A late failure deserves care too. I keep `super.onError(e)` first in every case, because the shared error handling probably does work that should not depend on whether the list is still wanted. Only what follows it is skipped for an outdated request, so an abandoned list no longer publishes an empty wrapper. For the current request a failure releases the loading mark and drops the kept position, and leaves the cursor alone, so the next call retries the same page.

The order inside the success path matters as well. `setValue` can run observers at once, and an observer may ask for the next page from there. If the loading mark were still set, that call would be swallowed. I therefore take the position into a local, clear the kept one and release the mark before the cursor moves and the page is published. A nested call then sees a free cursor and cannot overwrite the position that belongs to the page being delivered.

The keyword loader carries its own copy of the paging rules, and its comment says they are the same as in the other loader. Adding the request check and the release to both copies would double the places where they can drift apart. I would rather have both loaders hand their request to one private method that owns the observer, leaving each with only its list identity and its query. That method takes a `Flowable`, the type this class already uses for its sources. The page size of 20 and the comparison with the total stay as they are.

One consequence lies with the receiving side. The fragment observes the pages and hands each wrapper to `appendProductPage`, so after a switch the first page of the new list reaches the same method. Whether the old rows have been cleared by then still has to be checked. Today the same situation appends a later page of the new list or nothing at all, so the new behaviour is no worse there. The fields are plain, as they are now, on the assumption that loaders and answers both run on the main thread, which `setValue` requires anyway.

Tests should use controllable sources for the two page requests. They should pin that a finished keyword followed by another one requests offset 0, that switching from a product to a keyword does the same, and that two calls before the answer send one request and leave the next at 20. They should also pin that positions 0 then 5 give one event with 5, that a failure lets the same offset be requested again, and that a late answer or late failure from the old list neither publishes nor shifts the new one.

@@ -59,7 +59,8 @@
 
     /**
      * Receives each page from loadMoreProducts and loadMoreProductsByKeyword, or an empty
-     * ListWrapper when a page request fails.
+     * ListWrapper when a page request fails. Answers for a list that is no longer the one being
+     * paged are not published.
      */
     private MutableLiveData<ListWrapper<ProductListItem>> productPages;
 
@@ -78,11 +79,16 @@
     // 当前是否可以继续加载更多
     private boolean hasMore = true;
     /**
-     * Next page offset used by both paging loaders. It advances by 20 only when the server reports
-     * more rows, and nothing in this class resets it or hasMore, so the two loaders share one
-     * cursor.
+     * Next page offset within pageSource, the list the paging loaders are walking. It advances by
+     * 20 only when the server reports more rows, and beginPage rewinds it together with hasMore
+     * when a loader asks for another list.
      */
     private int offset = 0;
+    private String pageSource;
+    private boolean pageLoading = false;
+    // Position to report with the page being loaded; 0 posts no event.
+    private int pagePos = 0;
+    // Identifies the newest page request; answers to older ones are dropped.
     private long lastRequestId = 0L;
 
     public MutableLiveData<ProductDataHolder> getItemDetail() {
@@ -398,20 +404,62 @@
      * 获取相关搜索
      */
     public void loadMoreProducts(long spuId, long designId, int pos) {
-        // After a page has reported no more rows, this method and loadMoreProductsByKeyword return
-        // at once without sending a request.
+        // No request is sent once this list has reported no more rows, or while one of its pages
+        // is still loading.
+        if (!beginPage("similar:" + spuId + ":" + designId, pos)) {
+            return;
+        }
+
+        ProductApi productApi = ServiceProvider
+                .getDefaultClient()
+                .create(ProductApi.class);
+        // Requests a page of 20 starting at the offset left by beginPage.
+        loadPage(productApi.getSimilarProducts(spuId, designId, offset, 20));
+    }
+
+    /**
+     * Tells whether the next page of the list named by source has to be requested now, and claims
+     * that request if so. A list other than the last one starts again at offset 0. A positive pos
+     * is kept even when the page is already loading, so its event is still posted.
+     */
+    private boolean beginPage(String source, int pos) {
+        if (!source.equals(pageSource)) {
+            pageSource = source;
+            offset = 0;
+            hasMore = true;
+            pageLoading = false;
+            pagePos = 0;
+        }
         if (!hasMore) {
-            return;
-        }
-
-        ProductApi productApi = ServiceProvider
-                .getDefaultClient()
-                .create(ProductApi.class);
-        // Requests a page of 20 starting at the shared offset.
-        subscribe(productApi.getSimilarProducts(spuId, designId, offset, 20),
+            return false;
+        }
+        if (pos > 0) {
+            pagePos = pos;
+        }
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        lastRequestId++;
+        return true;
+    }
+
+    /**
+     * Runs the page request claimed by beginPage and publishes its answer to productPages.
+     */
+    private void loadPage(Flowable<ListWrapper<ProductListItem>> page) {
+        final long requestId = lastRequestId;
+        subscribe(page,
                 new ErrorHandlingObserver<ListWrapper<ProductListItem>>() {
                     @Override
                     public void onSuccess(ListWrapper<ProductListItem> listWrapper) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // Released before publishing, so an observer may ask for the next page.
+                        final int pos = pagePos;
+                        pagePos = 0;
+                        pageLoading = false;
                         // Compares the offset reported by the server plus the page size with the
                         // total. Example with a total of 45: offset 0 gives 20 < 45, so offset
                         // becomes 20; then 40 < 45 makes it 40; the third page gives 60 ≥ 45 and
@@ -436,6 +484,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        pagePos = 0;
+                        pageLoading = false;
                         // On failure offset and hasMore stay as they were, so the next call asks
                         // for the same page again, while observers receive an empty wrapper.
                         productPages.setValue(new ListWrapper<>());
@@ -452,44 +505,15 @@
      * 获取相关搜索
      */
     public void loadMoreProductsByKeyword(String keyword, int pos) {
-        if (!hasMore) {
+        if (!beginPage("keyword:" + keyword, pos)) {
             return;
         }
 
         ProductApi productApi = ServiceProvider
                 .getDefaultClient()
                 .create(ProductApi.class);
-        // Applies the same paging rules as loadMoreProducts, with the keyword as the query and the
-        // same shared offset and hasMore.
-        subscribe(productApi.getSimilarProductsById(keyword, offset, 20),
-                new ErrorHandlingObserver<ListWrapper<ProductListItem>>() {
-                    @Override
-                    public void onSuccess(ListWrapper<ProductListItem> listWrapper) {
-                        if ((listWrapper.getOffset() + 20) < listWrapper.getTotal()) {
-                            offset += 20;
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        productPages.setValue(listWrapper);
-                        if (pos > 0) {
-                            List<ProductListItem> list = listWrapper.getList();
-                            // As in loadMoreProducts, the event is posted only for a positive pos.
-                            EventBus.getDefault().post(new ItemsPositionEvent(pos, ProductListItem.convertToChooseDetailObjectList(list)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        productPages.setValue(new ListWrapper<>());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        // Applies the same paging rules as loadMoreProducts, with the keyword as the query.
+        loadPage(productApi.getSimilarProductsById(keyword, offset, 20));
     }
 
     /**
